The short toast this screen shows on opening belongs to no screen once queued, so someone who leaves straight away still sees it over whatever comes next. It should disappear when the screen is no longer visible, so its message never appears out of context.

At the end of onCreate the activity builds a Toast from string 2131821185 with LENGTH_SHORT, shows it, and lets the local variable go. From then on the platform owns the message: a toast is not tied to the activity's window, so it runs for its full duration even if the activity has gone. Nothing here can withdraw it, because no reference survives onCreate.

What is needed is that reference plus a lifecycle point at which to call Toast.cancel(). I keep the toast in a private field and cancel it in onStop. onPause would be too early, since it also fires when the activity is only partly covered or loses focus in multi-window mode, where the text still makes sense. onDestroy would be too late, because it may not come for a long time when another activity is simply placed on top. Skipping the toast when savedInstanceState is non-null would only affect recreation and do nothing for a user who leaves.

Take a user who presses back half a second after opening. Today the toast stays up for the rest of its short duration over the previous screen; with the field and the override it is cancelled as soon as onStop arrives. A user who stays for a minute sees no difference: the toast has already expired, and cancelling it then is harmless. On a rotation the old instance is stopped before the new one is created, so the old message is withdrawn and the new instance shows its own.

The field needs no null check, because onCreate assigns it before returning and onStop cannot run on an instance whose onCreate threw. Returning to a stopped activity does not show the message again, which is already so because only onCreate shows it. The click handlers that hold this activity are unaffected, as the field is private. A test should pin down that the toast is shown after creation, remains after a pause, and is cancelled after a stop.

@@ -17,6 +17,10 @@
 import app.clicks3.ScreenActionListener;
 
 public class TableScreenActivity extends Activity {
+  // Kept so that onStop can withdraw the message; a toast is not tied to the activity's window and
+  // would otherwise outlive the screen.
+  private Toast toast;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // The platform requires the base call; without it an exception follows when onCreate returns.
@@ -59,7 +63,15 @@
     secondTable.setEnabled(true);
     // getString resolves the toast text for the current locale and throws
     // Resources.NotFoundException for an unknown id.
-    Toast toast = Toast.makeText(this, getString(2131821185), Toast.LENGTH_SHORT);
+    toast = Toast.makeText(this, getString(2131821185), Toast.LENGTH_SHORT);
     toast.show();
   }
+
+  @Override
+  protected void onStop() {
+    // onStop rather than onPause: a screen that is only partly covered keeps its message.
+    // Cancelling a toast that has already expired has no effect.
+    toast.cancel();
+    super.onStop();
+  }
 }
